The parser only accepts ^ for powers, so expressions written in the common "**" notation fail: "2**3" and "3 m**2" are rejected with an unexpected-character error. "**" should be accepted as a power everywhere ^ is, including in unit exponents, and the help should list it.

Powers are read only by potenz, which checks lies("^"), and by the unit scan in einheit, which checks s.startsWith("^", pos). A "**" therefore reaches produkt, which reads the first "*" as a multiplication and calls vorzeichen. That call ends in primaer on the second "*", where name() returns null. For "2**3" this throws "unerwartetes Zeichen '*'" at Stelle 3. For "3 m**2" the unit scan keeps m and consumes one "*". It then finds no name, rewinds to the end of m and leaves "**2", which fails the same way in produkt.

The simplest way is to treat "**" as a second spelling of the same operator and still build infix("^", ...). That way the Element tree, the registered classes and whatever evaluates "^" stay the same, and nothing that reacts to "^" has to learn a new operator name. In potenz I test lies("^") before lies("**"). A "**" only reaches produkt when the operand just before it was already parsed through potenz, so produkt needs no guard. The exponent still goes through vorzeichen, so "2**3**2" is 2^(3^2) and "2**-1" works, just like ^. In einheit the power marker may be one or two characters long. Einheit.parse probably only knows ^, so I replace "**" with "^" in the unit text before handing it over. "3 m**2" then gives the value 3 with the unit m^2, exactly like "3 m^2". If no digits follow, as in "3 m**x", the scan breaks as it does for a bare ^, no unit is read, and the result is 3*(m^x).

As with ^, whitespace matters inside a unit. "3 m ** 2" keeps m as the unit and then raises (3 m) to the power 2, which matches how "3 m ^ 2" behaves today. Split stars such as "2* *3" are still an error. The help table gains the "**" spelling in the "^" row. That is the only text change a caller sees.

A test should check that "2**3" gives an Operator "^" and that "2**3**2" nests to the right. It should also check that "3 m**2" and "3 m^2" produce the same Wert, and that "2* *3" still throws.

@@ -32,7 +32,7 @@
         {"+ -", "Addition, Subtraktion"},
         {"* /", "Multiplikation, Division; eine Zahl direkt vor einem Namen oder einer Klammer wird damit multipliziert (2x)"},
         {"-x", "Vorzeichen"},
-        {"^", "Potenz, von rechts gebunden"},
+        {"^ **", "Potenz, von rechts gebunden; ** ist gleichbedeutend mit ^"},
         {"x!", "Fakultät"},
     };
 
@@ -182,8 +182,8 @@
         Element potenz() {
             Element b = suffix();
             // The exponent is parsed through vorzeichen, which makes ^ right-associative (2^3^2 =
-            // 2^(3^2)) and allows 2^-1.
-            return lies("^") ? infix("^", b, vorzeichen()) : b;
+            // 2^(3^2)) and allows 2^-1. "**" is read as the same operator, so 2**3 is 2^3.
+            return lies("^") || lies("**") ? infix("^", b, vorzeichen()) : b;
         }
 
         Element suffix() {
@@ -281,12 +281,14 @@
                 // Scanning stops at a name that is no unit or that starts a call: in "2x" or "3
                 // sin(x)" no unit is read.
                 if (n == null || vor('(') || Einheit.symbol(n) == null) break;
-                if (s.startsWith("^", pos)) {
-                    int p = ++pos;
+                // A power is written with ^ or **; both reach Einheit.parse as ^.
+                if (s.startsWith("^", pos) || s.startsWith("**", pos)) {
+                    pos += s.charAt(pos) == '^' ? 1 : 2;
+                    int p = pos;
                     if (s.startsWith("-", pos)) pos++;
                     while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
-                    // A ^ without digits ends the scan, so only the factors complete before it
-                    // count.
+                    // A ^ or ** without digits ends the scan, so only the factors complete before
+                    // it count.
                     if (pos == p || s.charAt(pos - 1) == '-') break;
                 }
                 ende = pos;
@@ -300,7 +302,7 @@
             // Rewinds to the end of the last complete unit factor, so an unused * or / is not
             // consumed.
             pos = ende;
-            return Einheit.parse(s.substring(start, ende));
+            return Einheit.parse(s.substring(start, ende).replace("**", "^"));
         }
     }
 
